The lock-screen button in the image preview never sets a lock-screen wallpaper. Even when the image is already downloaded, it only opens an informational dialog. Users who tap it expect the saved image to become their lock-screen wallpaper, just as the home button sets the home wallpaper. Where the system supports a separate lock-screen wallpaper, tapping it should do that directly. Older systems should keep today's dialog.

Today the lockBtn handler checks whether the visible page's file exists in myDir. If it does not, it shows "Please Download Image...". If it does, it builds a Dialog from dialog_lockscreen, whose ok text only dismisses it, and then toggles the menu. No wallpaper is ever touched. The homeBtn handler, by contrast, passes the file's absolute path to SetWallpaperTask. That task decodes the file in doInBackground and calls manager.setBitmap(bitmapImage), which sets the home wallpaper. The missing piece is a way to aim that same task at the lock screen. Since API 24 (Build.VERSION_CODES.N), WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int), and the flag argument accepts FLAG_LOCK.

I reuse SetWallpaperTask rather than writing a second task. It already shows the progress bar, which blocks the menu toggle and back press, decodes off the main thread and toasts on completion. The lock case differs only in which setBitmap overload runs. I could pass a marker string as a second execute argument, but a magic string in the varargs is fragile. Instead the task gets a final boolean lockScreen set through a constructor. A no-argument constructor delegates with false, so `new SetWallpaperTask()` in the home handler, and anywhere a subclass probably uses it, keeps setting the home wallpaper exactly as now. I also add the android.os.Build import for the version check.

In doInBackground, the lock overload runs only when lockScreen is true and SDK_INT is at least N. That keeps the newer API guarded where it is called. The handler never creates a lock task below N, so the fallback to plain setBitmap is only a safety net. In the handler, the inline File is pulled into a local, so the existence check and getAbsolutePath use the same file. The stale comment saying the handler sets no wallpaper is replaced. The branches become: file missing shows the toast as before; N and up execute `new SetWallpaperTask(true)`; older systems build the same dialog as before. The hideMenu/showMenu toggle after the branches stays where it is. Passing null for the visible-crop Rect uses the whole image, and true for allowBackup matches the defaults of the single-argument call.

Take a device on API 26 with the current page's file present. Tapping lock today shows dialog_lockscreen and changes nothing. Afterwards the progress bar appears, the lock-screen wallpaper becomes that file while the home wallpaper stays, and "Wallpaper Set Successfully..." is toasted. On API 23 the same tap still shows the dialog. With the file absent, both versions toast "Please Download Image..." and set nothing.

One edge case: decodeFile can return null for an unreadable file, and that path behaves exactly as the home case already does. The success toast is unconditional in onPostExecute, and that does not change either. A test should pin four things. On an N+ configuration with the file present, lock runs the wallpaper path and shows no dialog. Below N, the dialog still appears. A missing file still gives the download toast. The home button still calls the single-argument setBitmap.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -259,10 +260,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only shows the lock-screen dialog when the file exists; this handler sets no
-                // wallpaper itself.
-                if (!new File(myDir, fileNames.get(viewPager.getCurrentItem())).exists()) {
+                // On API 24 and up the lock-screen wallpaper is set straight from the saved file;
+                // older systems have no lock-only wallpaper, so they still get the dialog.
+                File file = new File(myDir, fileNames.get(viewPager.getCurrentItem()));
+                if (!file.exists()) {
                     Toast.makeText(ImagePreviewActivity.this, "Please Download Image...", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new SetWallpaperTask(true).execute(file.getAbsolutePath());
                 } else {
                     final Dialog dialog = new Dialog(ImagePreviewActivity.this);
                     dialog.setContentView(R.layout.dialog_lockscreen);
@@ -651,6 +655,19 @@
             Toast.makeText(ImagePreviewActivity.this, "Wallpaper Set Successfully...", Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * True to set the lock screen's wallpaper instead of the home screen's.
+         */
+        private final boolean lockScreen;
+
+        SetWallpaperTask() {
+            this(false);
+        }
+
+        SetWallpaperTask(boolean lockScreen) {
+            this.lockScreen = lockScreen;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -660,7 +677,12 @@
                 // decodeFile loads the full-size image into memory and keeps it in the bitmapImage
                 // field.
                 bitmapImage = BitmapFactory.decodeFile(arg0[0]);
-                manager.setBitmap(bitmapImage);
+                if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FLAG_LOCK targets only the lock screen and leaves the home wallpaper as it is.
+                    manager.setBitmap(bitmapImage, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    manager.setBitmap(bitmapImage);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
